The decay panel labels each time marker only with its raw sample index, such as "1000 : -3.00dB". A user reading a decay plot thinks in seconds, so both marker labels should also show the marker time in seconds. The labels should still work without a valid sample rate.

In the averaged-wave branch of paintComponent, the mark1 and mark2 labels are built from timeSmpsStr, which is just String.valueOf(mark1Samples) or String.valueOf(mark2Samples). The code already works out the marker times in seconds. It computes decayStartSecs from mark1Samples divided by sampleRate, and timeSecs the same way for mark2. These values feed only the dB/s figure and never reach the screen. To read the time off the labels, the user has to divide by the sample rate in their head, which is awkward because the next line of the label already speaks in dB/Sec.

The simplest fix is to append the seconds to timeSmpsStr in both label blocks, using the values already computed. I could write a shared formatting helper, but the two blocks each build their own label in the same way, so an inline append keeps the style. It also leaves the rest of each label unchanged, including the " : " and yUnits parts. I use String.format with the default locale, as the existing "%.2f" amplitude strings do. Three decimals give millisecond resolution, which suits typical decay spans.

If sampleRate is 0, the existing division gives Infinity or NaN, which would be ugly in a label. The append therefore runs only when sampleRate > 0, and otherwise the label stays as it is today. The mark2 labels are right-aligned with metrics.stringWidth of the final string, so the longer text still ends at mark2Pixels. The mark1 label starts at mark1Pixels and simply grows to the right. The stale handling is untouched: yStr stays empty while the analysis is stale, and the time part shows either way because it depends only on the markers and the sample rate. A test should check the label text for a known marker and sample rate, and the fallback when the rate is zero.

For example, take mark1Samples = 1000 and sampleRate = 44100. The mark1 label changes from "1000 : -3.00dB" to "1000 (0.023s) : -3.00dB". For mark2Samples = 45100, the end label reads "45100 (1.023s) : ..." instead of "45100 : ...".

@@ -149,6 +149,10 @@
 					g2d.setColor(ourGUI.getSettings().getDecayInterpolationColorFull());
 					//draw Amplitudevalue at marker
 					String timeSmpsStr = String.valueOf(mark1Samples);
+					if (sampleRate > 0) {
+						// also give the marker time in seconds, easier to read than a sample count
+						timeSmpsStr += String.format(" (%.3fs)", decayStartSecs);
+					}
 					String yStr = "";
 					// The value is shown only for a fresh analysis; a stale one leaves it blank.
 					if(!getAnalysisIsStale()){
@@ -164,6 +168,10 @@
 					//draw Amplitudevalue at marker2
 					double timeSecs = ((double) mark2Samples / (double) sampleRate);
 					String timeSmpsStr = String.valueOf(mark2Samples);
+					if (sampleRate > 0) {
+						// also give the marker time in seconds, easier to read than a sample count
+						timeSmpsStr += String.format(" (%.3fs)", timeSecs);
+					}
 					String yStr = "";
 					String markDecayDB = "diff. not ready";
 					String markDecayEndLabel = "";
